The login tests never try a wrong SMS code in the new-device check that follows a correct password, so a fault that let an unconfirmed device in there would go unnoticed. The two existing refusals are also checked unevenly: after a wrong password nothing verifies that no token was stored, and neither case verifies that the screen stays open for another try.

Cover the wrong code in the new-device check, and hold all three refusals to the same standard: the server's message is shown, the screen stays open, nothing else is started and no token is stored. Successful sign-ins must be checked as before.

There are two refusals under test at present: a wrong SMS code on the quick login screen, and a wrong password on the password screen. The password path has a further step, though. As the comment in the success test says, a correct password on a device the server does not know leads to `LoginNextActivity`, where an SMS code is asked for. Only the right code is ever typed there. The invalid input on the screen that exists to stop strangers' devices has no case at all.

The two refusals are also not judged alike. The SMS test compares the dialog text, asserts that no next activity was started, and asserts that `GlobalCache.getToken()` is empty. The password test stops after the first two. The header comment even records the difference, saying that the token is checked "for SMS". I see no reason for it: a token stored on a refused password is at least as bad as one stored on a refused code.

Neither refusal looks at whether the screen is still there. A screen that shows the dialog and then finishes itself starts no other activity and stores no token, so both tests accept it, yet the person is thrown out of the login after one typing mistake. That is a gap in what a refusal means, and `isFinishing()` answers it directly.

Take the wrong password "000000" as an example. Suppose the app stores whatever token field comes back before it looks at the result. Under the present lines the dialog reads "账号或密码错误|确定", nothing is started, and the test passes with a token sitting in the cache. Under the new lines the same run fails on the token assertion. If instead the app behaves, the outcome is the same dialog, an open screen and an empty token, and the test passes.

I want one shared assertion for refusals, taking the screen and the expected dialog text, rather than extra lines copied into each test. The unevenness came from each test spelling out its own list, and a third copy would invite the same drift. It also mirrors how a successful sign-in is already judged by `assertSignedIn`. The dialog text stays a parameter because the password message differs from the code message. The message comparison comes first, so a wrong text is reported before anything about the screen's state.

The wrong code itself deserves care. The SMS test picks "111111" if the server happened to send "000000", and "000000" otherwise. A sent "482913" therefore gives "000000", and a sent "000000" gives "111111"; the typed code can never be right by accident. The new case needs precisely that rule, so I move it into a small helper together with its explanation. The values typed in the existing SMS test do not change.

Reaching the check takes a tap to the password screen, the phone, a password and a submit. Both password tests already write this walk out in full and differ only in "123456" against "000000". A third copy would bury the point of the new case, so the walk becomes a helper that takes the quick screen and the password and returns the password screen. It takes the quick screen as an argument instead of starting the app itself, because the success test still needs that activity in hand later. The steps and their order remain as they are.

In the new case I submit "123456", follow to the next screen and assert that it is `LoginNextActivity` before going on. Without that assertion a walk that ended elsewhere would fail later with a confusing complaint about a view. Then I ask for the code, passing 0 as the phone id because that screen already shows the phone, type a wrong one and submit. The code is really requested first, so the refusal concerns a mismatch and not a code that was never sent.

The one expectation I am inferring is the message. I expect "验证码错误|确定" in the check as on the quick login, since a wrong code is probably refused with the same text on both paths; this still has to be checked against the test server. I prefer asserting the exact text to leaving it out, because a dialog with some other complaint would mean the code was not what got refused. The token assertion matters most here: the password was correct, so if a token were saved when the password is accepted, this is the case that would reveal it.

Beyond that, `assertFalse` needs its static import, and the header comment has to change, since its "for SMS" qualification stops being true and the open screen becomes part of what failure tests promise. I leave out an empty code and a retry after a refusal. The first may be caught by the app before any request, with a text I would have to guess, and the second depends on whether a failed attempt uses up the code. Neither is needed to make the three refusals equally strict.

@@ -3,8 +3,8 @@
  * which lands on the SMS-code login screen. SMS codes are read back from the server's record of
  * sent messages. A sign-in counts only if main opens, every login screen passed through is
  * finishing, and the stored token is accepted by the server's `message` call. The failure tests
- * check the server's error text in a dialog, that no next screen was started, and, for SMS, that
- * no token was stored.
+ * check the server's error text in a dialog, that the screen stays open and starts no next screen,
+ * and that no token was stored.
  */
 package com.daldanix.zhongtuoleague.login;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,29 @@
         return TestServer.get().lastSms(PHONE, "2");
     }
 
+    /** Whichever of two fixed codes differs from the one sent, so it is always wrong. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Goes from the SMS-code screen to the password screen, submits the password and returns that screen. */
+    private static Activity submitPassword(Activity quick, String password) {
+        Ui.tap(quick, R.id.activity_quick_login_psw_tv);
+        Activity login = Ui.follow(quick);
+        Ui.type(login, R.id.activity_login_phone, PHONE);
+        Ui.type(login, R.id.activity_login_password, password);
+        Ui.tap(login, R.id.activity_login_tv);
+        return login;
+    }
+
+    /** The server's message shown, the screen still open with nothing started, and no token stored. */
+    private static void assertRefused(Activity screen, String dialog) {
+        assertEquals(dialog, Ui.dialog());
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", GlobalCache.getToken());
+    }
+
     /** Main opened, the login screens gone, and the stored token is one the server takes. */
     private static void assertSignedIn(Activity main, Activity... loginScreens) throws Exception {
         assertEquals(MainActivity.class, main.getClass());
@@ -73,23 +97,15 @@
     public void aWrongSmsCodeShowsTheServersMessage() {
         Activity login = start();
         String sent = askCode(login, R.id.activity_quick_login_phone, R.id.activity_quick_login_getCode_tv);
-        // Picks whichever of two fixed codes differs from the one sent, so the typed code is
-        // always wrong.
-        Ui.type(login, R.id.activity_quick_login_code_et, sent.equals("000000") ? "111111" : "000000");
+        Ui.type(login, R.id.activity_quick_login_code_et, wrongCode(sent));
         Ui.tap(login, R.id.activity_quick_login_tv);
-        assertEquals("验证码错误|确定", Ui.dialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", GlobalCache.getToken());
+        assertRefused(login, "验证码错误|确定");
     }
 
     @Test
     public void passwordLoginOnANewDeviceTakesTheSmsCheckThenOpensMain() throws Exception {
         Activity quick = start();
-        Ui.tap(quick, R.id.activity_quick_login_psw_tv);
-        Activity login = Ui.follow(quick);
-        Ui.type(login, R.id.activity_login_phone, PHONE);
-        Ui.type(login, R.id.activity_login_password, "123456");
-        Ui.tap(login, R.id.activity_login_tv);
+        Activity login = submitPassword(quick, "123456");
         // A correct password on a device the server does not know leads to `LoginNextActivity`,
         // which must show the phone before the SMS step.
         Activity check = Ui.follow(login);
@@ -104,13 +120,18 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        Activity quick = start();
-        Ui.tap(quick, R.id.activity_quick_login_psw_tv);
-        Activity login = Ui.follow(quick);
-        Ui.type(login, R.id.activity_login_phone, PHONE);
-        Ui.type(login, R.id.activity_login_password, "000000");
-        Ui.tap(login, R.id.activity_login_tv);
-        assertEquals("账号或密码错误|确定", Ui.dialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Activity login = submitPassword(start(), "000000");
+        assertRefused(login, "账号或密码错误|确定");
+    }
+
+    @Test
+    public void aWrongSmsCodeInTheNewDeviceCheckShowsTheServersMessage() {
+        Activity check = Ui.follow(submitPassword(start(), "123456"));
+        assertEquals(LoginNextActivity.class, check.getClass());
+        String sent = askCode(check, 0, R.id.activity_login_next_getCode_tv);
+        Ui.type(check, R.id.activity_login_next_code_et, wrongCode(sent));
+        Ui.tap(check, R.id.activity_login_next_tv);
+        // The password was right, so a token here would mean it was stored before the check passed.
+        assertRefused(check, "验证码错误|确定");
     }
 }
